The collapsible text view works, but its logic is hard to follow and repeats itself. The arrow icon is chosen in two places: view setup hard-codes the "down" arrow, while measuring picks it from the collapsed state. The "mark for re-measure and request layout" step is written out in both the click handler and `setText`. View setup mixes finding the text view with building the arrow. Measuring interleaves resetting and applying state inline. Please restructure the class so each concern is stated once. Visible behaviour must not change: same arrow icons, line limit, click handling and `setText` results.

Right now `ExpandableImageView` does four things in a handful of methods. `ensureViews` either adopts an existing child with id `expandable_text` or creates a `TextView` and adds it. In the same method body it also builds the arrow `ImageView`, sets its icon to `arrow_down_float`, hides it, centres it and adds it. `onClick` flips `collapsed`, sets `relayout` and calls `requestLayout()`. `setText` resets `collapsed` to true, sets `relayout`, sets the text, toggles the view's own visibility and calls `requestLayout()`. `onMeasure` does the real work when `relayout` is set: it hides the arrow and lifts the line limit, then measures. If the text has more than `MAX_COLLAPSED_LINES` lines, it re-applies the limit when collapsed, picks the up or down icon, shows the arrow and measures again.

The weakness is that the same decisions are spelled out more than once. The icon choice lives in two places that say different things. `ensureViews` hard-codes the down arrow, and `onMeasure` derives it from `collapsed`. They agree only because `collapsed` starts as true and no click can arrive before the listeners exist. A reader has to work that out rather than see it. The pair "set `relayout`, call `requestLayout()`" is likewise written twice, once in `onClick` and once in `setText`. If someone later adds a third trigger, it is easy to forget half of it.

`ensureViews` also reads as one long block even though it does two unrelated jobs. I want the method itself to say only: get the text view, get the arrow, set the icon, wire up the clicks. Finding or creating the text view becomes a small method that returns a `TextView`, and building the arrow becomes one that returns the `ImageView`. Each keeps exactly the calls it makes today, except that the arrow's icon call moves out of the arrow method. The text view gets the same id and the same match-parent/wrap-content params. The arrow gets the same `GONE` visibility and wrap-content params with `Gravity.CENTER_HORIZONTAL`, added after the text view as before, so child order stays the same.

For the icon I introduce a single helper that sets `arrow_down_float` when collapsed and `arrow_up_float` otherwise. `ensureViews` calls it right after the arrow is created, and `onMeasure` calls it when the arrow becomes visible. At creation time `collapsed` is always true. It starts true, `onClick` cannot fire before `ensureViews` has attached the listeners, and `ensureViews` returns early on any later call. So the initial icon is still the down arrow. I do not delete the field initialiser or any state to make this work.

The re-measure trigger becomes one private helper that sets `relayout` and calls `requestLayout()`. `onClick` keeps its visibility guard and the flip of `collapsed`, then calls the helper. `setText` keeps `ensureViews()`, the reset of `collapsed`, the `mTv.setText` call and the `setVisibility` expression, then calls the helper last. In the current lines `relayout` is set before `mTv.setText`; now it is set after `setVisibility`. That ordering does not matter. None of those calls measures synchronously; they only schedule layout, and the flag is read in `onMeasure` on the next pass. When the text is empty the view goes `GONE`, `onMeasure` skips the custom branch, and `relayout` stays true until a later `setText` makes it visible. That holds both before and after.

In `onMeasure` I keep the early exit untouched. The reset of arrow visibility and line limit moves into one helper. The "collapse if needed and show the arrow" step moves into another, which keeps the `if (collapsed)` guard around `setMaxLines(MAX_COLLAPSED_LINES)`. I considered making it unconditional, passing `Integer.MAX_VALUE` when expanded. I decided against it because `setMaxLines` requests layout and invalidates even when the value is unchanged, and today the expanded case does not make that call. The early `return` on a short text turns into a positive condition wrapping the second measure, which removes one exit point without changing which calls happen.

A more radical option would be to measure only once and compute the collapsed height by hand. That would change how `TextView` reports its size and is not a simplification. Another option would be moving the arrow setup into the constructor. But `ensureViews` runs from `onFinishInflate` precisely so that a `TextView` declared in XML is found first, and the constructor runs before children are inflated, so that would break adoption of the XML child. I keep the existing call sites.

Consider a text that wraps to five lines under the current code. `setText` sets `collapsed` true. `onMeasure` lifts the limit and measures, and `getLineCount()` gives 5, which is greater than 3. So `setMaxLines(3)` is applied, the icon becomes `arrow_down_float`, the arrow becomes `VISIBLE`, and the view is measured again. Tapping sets `collapsed` false and re-measures. The line count is again 5, no limit is reapplied, the icon becomes `arrow_up_float` and the arrow stays visible. Under the restructured code the same two passes call the same methods with the same arguments in the same order, so the heights and icons match exactly.

For a two-line text, the current code measures once with the limit lifted, sees 2 ≤ 3 and returns with the arrow `GONE`. Taps are ignored because the guard in `onClick` checks that the arrow is visible. The new code reaches the same first measure, the condition `getLineCount() > MAX_COLLAPSED_LINES` is false, no second measure runs, and the arrow stays `GONE`. A text of exactly three lines behaves the same way, since the bound is strict in both versions.

Callers only use the public `setText(CharSequence)`. The home special-topic fragment passes it a formatted spannable, and that signature and its effects stay as they are. The two constructors, `onFinishInflate`, `onClick` and `onMeasure` keep their signatures. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down several things. It should check the initial icon right after inflation. It should check that a long text starts collapsed at three lines with the down arrow visible, and that a tap expands it and switches to the up arrow. It should check that a second `setText` after expanding collapses again. Texts of three lines or fewer must show no arrow and ignore taps. Finally, an empty text must make the view `GONE`, and a later non-empty text must still trigger the collapse logic on the next measure.

@@ -43,22 +43,31 @@
         if (mTv != null) {
             return;
         }
+        mTv = findOrCreateTextView();
+        mArrow = createArrow();
+        updateArrowIcon();
+        mTv.setOnClickListener(this);
+        mArrow.setOnClickListener(this);
+    }
+
+    private TextView findOrCreateTextView() {
         View content = findViewById(R.id.expandable_text);
         if (content instanceof TextView) {
-            mTv = (TextView) content;
-        } else {
-            mTv = new TextView(getContext());
-            mTv.setId(R.id.expandable_text);
-            addView(mTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return (TextView) content;
         }
-        mArrow = new ImageView(getContext());
-        mArrow.setImageResource(android.R.drawable.arrow_down_float);
-        mArrow.setVisibility(GONE);
+        TextView tv = new TextView(getContext());
+        tv.setId(R.id.expandable_text);
+        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    private ImageView createArrow() {
+        ImageView arrow = new ImageView(getContext());
+        arrow.setVisibility(GONE);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(mArrow, arrowParams);
-        mTv.setOnClickListener(this);
-        mArrow.setOnClickListener(this);
+        addView(arrow, arrowParams);
+        return arrow;
     }
 
     @Override
@@ -67,8 +76,7 @@
             return;
         }
         collapsed = !collapsed;
-        relayout = true;
-        requestLayout();
+        requestRelayout();
     }
 
     @Override
@@ -78,26 +86,41 @@
             return;
         }
         relayout = false;
-        mArrow.setVisibility(GONE);
-        mTv.setMaxLines(Integer.MAX_VALUE);
+        resetToFullText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
-            return;
+        if (mTv.getLineCount() > MAX_COLLAPSED_LINES) {
+            applyToggleState();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        if (collapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
-        }
-        mArrow.setImageResource(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
-        mArrow.setVisibility(VISIBLE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setText(CharSequence text) {
         ensureViews();
         collapsed = true;
-        relayout = true;
         mTv.setText(text);
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        requestRelayout();
+    }
+
+    private void requestRelayout() {
+        relayout = true;
         requestLayout();
     }
+
+    private void resetToFullText() {
+        mArrow.setVisibility(GONE);
+        mTv.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void applyToggleState() {
+        if (collapsed) {
+            mTv.setMaxLines(MAX_COLLAPSED_LINES);
+        }
+        updateArrowIcon();
+        mArrow.setVisibility(VISIBLE);
+    }
+
+    private void updateArrowIcon() {
+        mArrow.setImageResource(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
 }
